The result lists of a calculation slice are promised to be non-null, so calculation code can append to them without a check, and the saving step streams over them directly. The list setters break that promise. Passing null, whether from a caller or from the JSON round trip between the calculating thread and the saving step, leaves the getter returning null. The next add or stream call then fails with a NullPointerException. Setting any of the six lists to null should leave an empty list in its place. A non-null list should still be kept and shared as it is today.

The class starts its six result lists, accDetailsList, accInfoList, calMessageList, calRecordList, calResultItemList and calResultList, as new ArrayLists with capacity 10. The header comment says this is so a caller can add to them without a null check. The setters for those lists are plain assignments, though. Each one stores whatever reference it gets, and the field comment says so directly: a setter can still put null there, and the getter then returns that null as is. The non-null guarantee therefore only lasts until someone calls a setter, and the class has no way to keep it after that.

Callers in the program really do depend on the guarantee. The salary calculation helper calls getCalRecordList().add(calRecord) and getCalResultItemList().addAll(...) with no check. The formula result code calls getAccDetailsList().stream(), getAccInfoList().stream() and getCalMessageList().stream() with no check. The calculating thread and the calculation service fill some of these lists through setters with values they build elsewhere. Today the only thing standing between those setters and a NullPointerException further along is that every caller happens to pass a non-null list.

The object also travels as a JSON string from the calculating thread to the saving step. A JSON binder that restores a bean through its setters will probably call setCalRecordList(null) when the string carries an explicit null for that property. That leaves the rebuilt object in a state the freshly built one could never be in. A slice that happened to have no records on one side can then fail on the other side at the first stream or add. That is the bug: the class states an invariant and does not hold it.

Take setCalRecordList(null) followed by getCalRecordList().add(calRecord). Under the present lines the getter returns null and the add throws a NullPointerException. Under the new lines the setter puts a fresh empty ArrayList of capacity 10 into the field, so the add succeeds and the list has size 1. Likewise, setAccDetailsList(null) followed by getAccDetailsList().stream().collect(Collectors.groupingBy(...)) throws today and will produce an empty map afterwards.

For a non-null argument nothing should change. If a caller passes a list with two records, the getter must return that very list object, and anything later added through the getter must still show up in the caller's own list. The header comment describes this sharing as intended, and the calculation service hands its calRecordList over through the setter. It probably reads or reuses that list afterwards, which is one more reason not to touch the aliasing. So the fix replaces null and passes everything else through unchanged.

I considered copying every list in the setter, which is the other obvious reading of "the setter stores the reference without copying it". That would also guard against a caller passing an unmodifiable list. But it silently breaks the sharing that at least one caller probably relies on, and it changes what every existing caller gets, not just the broken case. I also considered putting null checks into each caller. There are several of them across the program, each new caller would have to remember to do it, and the class already claims to own the guarantee. The fix belongs in this class.

To keep the six setters alike, I am adding one private static generic helper at the end of the class. It returns the given list, or a new ArrayList with capacity 10 when the list is null, so that the replacement matches the field initialisers exactly. Each list setter assigns through that helper. The helper is static and private and its name does not start with get, set or is, so it adds no bean property. The JSON form of the object, which the saving step parses, stays the same, and Java serialization is unaffected because it writes fields and ignores methods. The serialVersionUID does not need to change, since no field is added, removed or retyped.

Each setter also gets a short doc comment stating the contract where callers will read it: the list is stored as given and shared with the caller, and null is replaced by an empty list. The field comment above the lists currently says a setter can put null there and the getter returns it. That becomes false, so I am rewriting it to say that a null argument yields a fresh empty list and the getter never returns null. The header comment also says every setter stores the reference it is given. That remains true for non-null values but now needs the null exception spelled out, so I am amending it too.

The map and the two id sets are deliberately left alone. Their comments say they start null and stay null until set, and readers are told to check for null. The formula result code reads getInsuranceCalpersonMap(), getNonRecurBizDataIdSet() and getRecurBizDataIdSet() into locals and probably checks them before use. Turning those nulls into empty collections would change what that code gets and could alter a branch that distinguishes "not loaded" from "loaded but empty", which is outside this task. itemCount is a primitive and cannot be null.

One edge case is that each null replacement creates its own list. Two objects that are both set to null must not end up sharing one empty list, or an add on one would show up in the other. Allocating a new ArrayList on every call avoids that, unlike a shared constant such as Collections.emptyList(). That constant would also reject the very add the guarantee exists for. Another edge case is a binder that writes fields reflectively instead of going through setters. That path would still bypass the helper, but the current deserialization most likely goes through setters. This still has to be checked against the JSON library in use, though it is no worse than today either way.

A test should pin down four things. Calling each list setter with null must leave the getter returning a non-null, empty, modifiable list. Two instances set to null must get distinct list objects. Passing a non-null list must make the getter return the same reference, so an element added through the getter is visible in the caller's list. The map and both sets must still read null on a new instance. A round trip through the project's JSON conversion with all six lists set to null would be a useful extra check that the rebuilt object accepts add and stream without failing.

@@ -3,7 +3,9 @@
  * item count, an insurance map and two id sets. The six lists are created non-null, so a caller
  * can add to them without a null check. The map and both sets stay null until a setter fills them.
  * Every setter stores the reference it is given without copying it, so a list passed in stays
- * shared with the caller, and changes made through it show up here.
+ * shared with the caller, and changes made through it show up here. The one exception is a null
+ * list: the list setters replace it with a new empty list, so the six lists never read null, not
+ * even after a setter call or a JSON round trip that restores them through the setters.
  */
 package kd.swc.hscs.common.vo;
 
@@ -29,8 +31,8 @@
     private static final long serialVersionUID = 6733131366023003391L;
 
     /**
-     * A capacity of 10 matches ArrayList's default. A setter can still put null here, and the
-     * getter then returns that null as is.
+     * A capacity of 10 matches ArrayList's default. A setter given null puts a new empty list of
+     * the same capacity here instead, so the getters never return null.
      */
     private List<AccDetailsVO> accDetailsList = new ArrayList<>(10);
     private List<AccInfo> accInfoList = new ArrayList<>(10);
@@ -54,48 +56,72 @@
         return accDetailsList;
     }
 
+    /**
+     * Stores the given list as is, shared with the caller. Null is replaced by a new empty list so
+     * that the getter never returns null.
+     */
     public void setAccDetailsList(List<AccDetailsVO> accDetailsList) {
-        this.accDetailsList = accDetailsList;
+        this.accDetailsList = orEmpty(accDetailsList);
     }
 
     public List<AccInfo> getAccInfoList() {
         return accInfoList;
     }
 
+    /**
+     * Stores the given list as is, shared with the caller. Null is replaced by a new empty list so
+     * that the getter never returns null.
+     */
     public void setAccInfoList(List<AccInfo> accInfoList) {
-        this.accInfoList = accInfoList;
+        this.accInfoList = orEmpty(accInfoList);
     }
 
     public List<CalMessage> getCalMessageList() {
         return calMessageList;
     }
 
+    /**
+     * Stores the given list as is, shared with the caller. Null is replaced by a new empty list so
+     * that the getter never returns null.
+     */
     public void setCalMessageList(List<CalMessage> calMessageList) {
-        this.calMessageList = calMessageList;
+        this.calMessageList = orEmpty(calMessageList);
     }
 
     public List<CalRecordVO> getCalRecordList() {
         return calRecordList;
     }
 
+    /**
+     * Stores the given list as is, shared with the caller. Null is replaced by a new empty list so
+     * that the getter never returns null.
+     */
     public void setCalRecordList(List<CalRecordVO> calRecordList) {
-        this.calRecordList = calRecordList;
+        this.calRecordList = orEmpty(calRecordList);
     }
 
     public List<CalResultItem> getCalResultItemList() {
         return calResultItemList;
     }
 
+    /**
+     * Stores the given list as is, shared with the caller. Null is replaced by a new empty list so
+     * that the getter never returns null.
+     */
     public void setCalResultItemList(List<CalResultItem> calResultItemList) {
-        this.calResultItemList = calResultItemList;
+        this.calResultItemList = orEmpty(calResultItemList);
     }
 
     public List<CalResultVO> getCalResultList() {
         return calResultList;
     }
 
+    /**
+     * Stores the given list as is, shared with the caller. Null is replaced by a new empty list so
+     * that the getter never returns null.
+     */
     public void setCalResultList(List<CalResultVO> calResultList) {
-        this.calResultList = calResultList;
+        this.calResultList = orEmpty(calResultList);
     }
 
     public Map<Long, Long> getInsuranceCalpersonMap() {
@@ -129,4 +155,13 @@
     public void setRecurBizDataIdSet(Set<Long> recurBizDataIdSet) {
         this.recurBizDataIdSet = recurBizDataIdSet;
     }
+
+    /**
+     * Keeps the non-null promise of the result lists. A null argument gives a new empty list with
+     * the same starting capacity as the field initialisers, a fresh one on every call so that no
+     * two instances share it. Any other list is returned as is, so the caller keeps sharing it.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>(10) : list;
+    }
 }
